Tidy how the two conversion methods in MatrixUtils handle their local floats. Both list every local bare at the top and fill them in afterwards, so each value has to be followed through two long runs of near-identical lines. In toColumnMajor4x4 the locals are also only numbered, so checking that skew, translation or perspective lands in the right 4x4 slot means knowing the platform's row-major layout by heart. Each local should get its value where it is introduced, and toColumnMajor4x4 should say which matrix entry goes where. Results and signatures must stay exactly as they are.

Both methods use the caller's array as input and output at once, so they have to copy values into locals before overwriting anything. That need is real and I keep it. What is awkward is the form it takes: setTransposedValues declares twelve floats without values and then assigns the same twelve in a second run, and toColumnMajor4x4 does the same with nine. The declarations carry no information, and they put distance between a name and the only thing that gives it meaning.

The second weakness is the naming, and it differs between the methods. In setTransposedValues a local such as value12 holds what the caller has at index 12 of the 4x4 array, so the number is the position the caller knows. In toColumnMajor4x4 the number is a position in what getValues writes, which is the row-major 3x3 form. There value2 ends up at index 12 and value3 at index 1, and nothing in those assignments says that the first is the x translation and the second the y skew.

For the split declarations the fix is simple: each local is declared with its initialiser. Every one of them is assigned straight from a single array element, with no condition or branch in between, so Java has no reason to require a bare declaration first. The order of the reads stays ascending, and nothing writes to the array between the first read and the last.

In setTransposedValues I keep the numbered names. They match the indices of the 4x4 input, and the comments on both sides of the reads speak in those numbers: one says that 9, 10, 11 and 14 are never read, the other that a translation at 12 and 13 moves to 2 and 5. Giving these locals entry names would be wrong for some of them anyway, since value2 and value6 belong to the z row, for which a 3x3 matrix has no entry.

In toColumnMajor4x4 I name the locals after the matrix entries and read them through the index constants that android.graphics.Matrix already publishes, from MSCALE_X to MPERSP_2. They are the platform's own description of the array that getValues fills, so they suit the reading side exactly. Matrix is already the parameter type here, so no new import is needed. Declaring my own constants would only repeat what the platform offers.

The constants have to agree with the literals they replace, and they do: MSCALE_X, MSKEW_X and MTRANS_X are 0, 1 and 2, MSKEW_Y, MSCALE_Y and MTRANS_Y are 3, 4 and 5, and the three perspective entries are 6, 7 and 8. The pair to watch is the skews. MSKEW_X sits in the first row, ahead of MSKEW_Y, so skewX must take over from value1 and skewY from value3. Swapping them would still compile and would go unnoticed for any matrix without skew.

On the output side I keep the literal indices from 0 to 15. Those are 4x4 positions, and the Matrix constants describe only the 3x3 layout, so using them there would mislead. With named values on the right, the column-major placement reads directly: the first column is scaleX, skewY, zero and persp0, the second is skewX, scaleY, zero and persp1, and the last is transX, transY, zero and persp2.

Take a matrix that scales by 2 and 3 and translates by 5 and 7. getValues gives 2, 0, 5, 0, 3, 7, 0, 0, 1. Today value2 is 5 and value5 is 7, and they go to indices 12 and 13, while value8, which is 1, goes to index 15. Afterwards transX is 5, transY is 7 and persp2 is 1, and they land in the same three slots. This also agrees with the setTranslate(5, 7) example in the comment above the third column.

That example says nothing about the skews, so a second one is worth working through. With an x skew of 0.5 and a y skew of 0.25, index 1 of the row-major form holds 0.5 and index 3 holds 0.25. The present lines put value3 at output index 1 and value1 at output index 4, which gives 0.25 and 0.5. The new lines put skewY at 1 and skewX at 4, with the same two numbers.

I considered moving the transposition into a loop or a table of indices shared by both methods. It would be shorter, but it would hide the mapping I want to make visible, and the two directions are not plain mirrors, because one fills the z slots with identity values and the other skips them. A second array would remove the need for the locals altogether, but it would allocate on every call, and these methods are probably called while drawing. Keeping the locals avoids that.

Nothing changes for callers. The signatures stay, the array is still used in place, and the z slots that toColumnMajor4x4 writes in the first, second and last columns are still zero. In setTransposedValues the locals keep their names and their scope, so whatever follows the reads in that method finds the same values under the same names. The comments next to these places also stay true, because they speak of array indices and not of how the locals are declared.

A test should use a matrix whose nine entries all differ, for example 1 to 9 in row-major order. toColumnMajor4x4 then has to give 1, 4, 0, 7 in the first column, 2, 5, 0, 8 in the second and 3, 6, 0, 9 in the last. An identity or a pure translation would let a swapped skew or perspective entry through. Passing that array on to setTransposedValues should yield a matrix with the original nine values, which would pin down nine of the twelve reads there as well. It has to run against the real Matrix class, since a stubbed one would probably not fill the array.

@@ -18,31 +18,18 @@
     public static final void setTransposedValues(Matrix matrix, float[] matrixValues) {
         // Indices 9, 10, 11 and 14 are never read, because they hold the z row and column, which a
         // 3x3 matrix cannot represent.
-        float value0;
-        float value1;
-        float value2;
-        float value3;
-        float value4;
-        float value5;
-        float value6;
-        float value7;
-        float value8;
-        float value12;
-        float value13;
-        float value15;
-
-        value0 = matrixValues[0];
-        value1 = matrixValues[1];
-        value2 = matrixValues[2];
-        value3 = matrixValues[3];
-        value4 = matrixValues[4];
-        value5 = matrixValues[5];
-        value6 = matrixValues[6];
-        value7 = matrixValues[7];
-        value8 = matrixValues[8];
-        value12 = matrixValues[12];
-        value13 = matrixValues[13];
-        value15 = matrixValues[15];
+        float value0 = matrixValues[0];
+        float value1 = matrixValues[1];
+        float value2 = matrixValues[2];
+        float value3 = matrixValues[3];
+        float value4 = matrixValues[4];
+        float value5 = matrixValues[5];
+        float value6 = matrixValues[6];
+        float value7 = matrixValues[7];
+        float value8 = matrixValues[8];
+        float value12 = matrixValues[12];
+        float value13 = matrixValues[13];
+        float value15 = matrixValues[15];
         // Packs the nine row-major values that setValues expects into the front of the array. For
         // example, a translation stored at 12 and 13 moves to indices 2 and 5, and the value at 15
         // moves to 8.
@@ -73,35 +60,26 @@
         // Get the row-major 3x3 matrix values from the input matrix
         matrix.getValues(matrixValues);
 
-        float value0;
-        float value1;
-        float value2;
-        float value3;
-        float value4;
-        float value5;
-        float value6;
-        float value7;
-        float value8;
-        value0 = matrixValues[0];
-        value1 = matrixValues[1];
-        value2 = matrixValues[2];
-        value3 = matrixValues[3];
-        value4 = matrixValues[4];
-        value5 = matrixValues[5];
-        value6 = matrixValues[6];
-        value7 = matrixValues[7];
-        value8 = matrixValues[8];
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewX = matrixValues[Matrix.MSKEW_X];
+        float transX = matrixValues[Matrix.MTRANS_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        float transY = matrixValues[Matrix.MTRANS_Y];
+        float persp0 = matrixValues[Matrix.MPERSP_0];
+        float persp1 = matrixValues[Matrix.MPERSP_1];
+        float persp2 = matrixValues[Matrix.MPERSP_2];
 
         // Output values in column-major order
-        matrixValues[0] = value0;
-        matrixValues[1] = value3;
+        matrixValues[0] = scaleX;
+        matrixValues[1] = skewY;
         matrixValues[2] = 0;
-        matrixValues[3] = value6;
+        matrixValues[3] = persp0;
 
-        matrixValues[4] = value1;
-        matrixValues[5] = value4;
+        matrixValues[4] = skewX;
+        matrixValues[5] = scaleY;
         matrixValues[6] = 0;
-        matrixValues[7] = value7;
+        matrixValues[7] = persp1;
 
         // The third column is the z identity column 0, 0, 1, 0. For example, a matrix set by
         // setTranslate(5, 7) gives 12 = 5 and 13 = 7, with indices 0, 5, 10 and 15 set to 1.
@@ -110,9 +88,9 @@
         matrixValues[10] = 1;
         matrixValues[11] = 0;
 
-        matrixValues[12] = value2;
-        matrixValues[13] = value5;
+        matrixValues[12] = transX;
+        matrixValues[13] = transY;
         matrixValues[14] = 0;
-        matrixValues[15] = value8;
+        matrixValues[15] = persp2;
     }
 }
